FilteredIterator2 can wrap an iterator with a predicate, but only to keep the elements the predicate accepts. Code that wants the other half, the elements the predicate rejects, has to write a second, negated predicate for each condition. Filtering against a FilterSource already has both a keeping and a dropping form, so the predicate form is the odd one out. Let callers pass a boolean third constructor argument, after the iterator and the predicate: true yields only the rejected elements, false only the accepted ones. The existing two-argument constructor must keep behaving exactly as it does today.

The iterator picks its filter from the mode field. Going by the class comment, mode 0 keeps what a predicate accepts, mode 1 keeps what is contained in the source's elements collection, and mode 2 drops whatever equals a single element. So the collection-based side has a keep form and a drop form, while the predicate side only has keep. The constructor taking an Iterator and an ElementPredicate always sets mode to 0, which means a caller has no say in the direction of the test.

The consequence is small but real. Take an iterator over 1, 2, 3, 4 and a predicate that accepts even numbers. Today the two-argument constructor yields 2 and 4, and nothing on this class yields 1 and 3 from the same pair of arguments. A caller has to supply another ElementPredicate whose answer is the opposite, and then keep the two in step whenever the condition changes. Splitting a sequence into matching and non-matching parts is an ordinary use of a filter, so I think the class should offer it directly.

I could leave the search alone and wrap the predicate in a negating one inside the constructor. That adds an object and an extra call per element, and it makes source hold something other than what the caller passed in. It also goes against how the class is built: variations here are numbered modes with their own search loop, not layers of adapters. A separate boolean field consulted inside mode 0 would be another option, but then two fields would jointly decide the filter. A fourth mode, 3, fits the existing arrangement best and keeps the decision in one place.

For the constructor I prefer a plain boolean named keepRejected over a marker argument like the byte used for the FilterSource variant, because the marker's value says nothing, while a boolean can carry the choice itself. The two-argument constructor then delegates with false, so mode still ends up as 0 and iterator and source are assigned as before. The new constructor is the one that calls this(), so the shared initialisation still runs once per instance. With three parameters it cannot be confused with any two-argument call, not even one that passes null.

The search loop for mode 3 follows the same shape as its neighbours. It asks the iterator for more first, and on exhaustion sets state to 3 and leaves the search, so the predicate is never applied without a candidate. Otherwise it takes the next candidate and repeats for as long as the predicate accepts it. With the numbers above and true, 1 is rejected and becomes found at once; on the following search 2 is accepted and skipped and 3 is found; after that 4 is skipped and the iterator runs out. The result is 1, 3. With false the result is 2, 4, as it is now.

The extremes follow from that loop. If the predicate accepts everything, the inverted form consumes the whole iterator and yields nothing; if it accepts nothing, every element comes through in its original order. An empty iterator goes straight to state 3. A null element is handed to the predicate like any other, so whether it may appear is up to the predicate, and each candidate is tested only once.

One thing deserves a check. The mode field is public, and a value of 3 currently falls into the default branch, the one that serves mode 2. Any code that assigned 3 by hand would see different behaviour. That is improbable, since the constructors are the natural way to choose a mode, but a search for assignments to the field is cheap. Because source is a bare Object whose real type depends on mode, I also want the fields to say what each mode expects there, and the class comment has to list the new mode.

A test should run one iterator's contents through both directions with the same predicate and confirm that the two results are disjoint and together cover the input, each in source order. It should also pin down the all-accepted and empty cases with true, where hasNext is false from the start, and check that the two-argument constructor gives the same sequence as passing false.

@@ -2,6 +2,7 @@
  * Lazily walks an iterator and yields only the elements that pass a filter chosen by mode. Mode 0
  * keeps elements a predicate accepts. Mode 1 keeps elements contained in the source's elements
  * collection. Mode 2 drops elements equal to the single element of a SingletonImmutableList.
+ * Mode 3 is the reverse of mode 0 and keeps elements a predicate rejects.
  * hasNext looks ahead and caches one element in value; next hands that element out and resets
  * state so the following hasNext searches again.
  */
@@ -16,8 +17,13 @@
      * when the iterator runs out. next sets it back to 2.
      */
     public int state = 2;
+    /**
+     * Selects the filter hasNext applies, and with it the type source must have. Set once by the
+     * constructors: 0 and 3 filter by predicate, 1 and 2 by the elements of a FilterSource.
+     */
     public int mode;
     public Iterator iterator;
+    /** An ElementPredicate in modes 0 and 3, a FilterSource in modes 1 and 2. */
     public Object source;
 
     public FilteredIterator2(FilterSource source) {
@@ -62,6 +68,17 @@
                         } while (!((FilterSource) source).elements.contains(candidate));
                         found = candidate;
                         break;
+                    case 3:
+                        // Same walk as mode 0, but skips what the predicate accepts.
+                        do {
+                            if (!iterator.hasNext()) {
+                                state = 3;
+                                break search;
+                            }
+                            candidate = iterator.next();
+                        } while (((ElementPredicate) source).apply(candidate));
+                        found = candidate;
+                        break;
                     default:
                         do {
                             if (!iterator.hasNext()) {
@@ -101,9 +118,19 @@
     }
 
     public FilteredIterator2(Iterator iterator, ElementPredicate predicate) {
+        this(iterator, predicate, false);
+    }
+
+    /**
+     * Filters the given iterator with a predicate. When keepRejected is false, only elements the
+     * predicate accepts are yielded. When it is true, only elements the predicate rejects are
+     * yielded. Either way they come in the order the iterator supplies them.
+     */
+    public FilteredIterator2(Iterator iterator, ElementPredicate predicate, boolean keepRejected) {
         this();
-        // Mode 0 wraps a given iterator directly instead of reading items from a FilterSource.
-        mode = 0;
+        // Modes 0 and 3 wrap a given iterator directly instead of reading items from a
+        // FilterSource.
+        mode = keepRejected ? 3 : 0;
         this.iterator = iterator;
         source = predicate;
     }
